Skeleton placeholders that are on screen together normally share one pulse animator, yet each view starts and cancels it as if it were alone. Hiding one skeleton freezes all the others, and showing one restarts the pulse for those already running. A skeleton removed from the window while visible never stops the animator, which repeats forever.

The pulse should keep running undisturbed while any attached, visible skeleton uses it, and stop once the last one is hidden or removed. A skeleton put back should resume. Replacing the animator on a pulsing skeleton should switch it over immediately.

The trouble sits in onVisibilityChanged. When the reported visibility is 0 and the view's own visibility is 0, it calls start on whatever getAnimator returns, and in every other case it calls cancel on it. That is correct for a view that owns its animator. The static pulseAnimator, however, is documented as one animator shared by all instances, and AnimatorInitializer picks up LoadingView8.pulseAnimator. So by default the decision of one view is applied to every view.

Take two skeletons, A and B, both visible and both on the shared animator. B is set to GONE, so its callback arrives with visibility 8. The condition is false, cancel runs on the shared object, and A stops pulsing although nothing about A changed. A gets no callback of its own, so it stays frozen until its own visibility or that of an ancestor changes, or some other skeleton happens to start the animator again.

The opposite direction has a milder form of the same fault. If A is halfway through its colour swing and B becomes visible, B calls start on an animator that is already running, and that begins the run again from its first value. A's colour jumps. In a list where rows appear one after another, this can happen on each new row.

There is a third gap: the only place that cancels is the visibility callback. Taking a view out of the window is not a visibility change, so a skeleton that is dropped while visible leaves the animator going. The shared one has a repeat count of -1, so it has no natural end.

What is missing is knowledge of who still needs the animator. I keep that in two pieces: each view remembers in heldAnimator which animator it is keeping alive, and the static animatingViews set contains the views that hold one. Releasing takes this view out, looks for another member holding the same animator, and calls cancel only when there is none. For the A and B example, B leaves, A is found with the same heldAnimator, and the method returns without cancelling. When A is hidden later the set is empty and cancel runs.

A bare counter beside pulseAnimator would be shorter, but I do not trust it here. The visibility callback can arrive several times with the same answer, for instance once for an ancestor and once for the view itself, and a counter would drift unless each view also knew whether it had been counted. It would also cover only the shared animator, while setAnimator lets several views share some other one. Giving every view its own animator would remove the conflict too, but skeletons would then pulse out of step, and the shared object is clearly deliberate.

The set is static and contains views, so it must not keep them alive. I build it over a WeakHashMap, and a view that is told it is visible but never attached can still be collected as far as this set is concerned. I prefer that to a map from view to animator, because an animator's listeners may well refer back to the view, and a strongly held value of that kind would defeat the weak key. With the animator in an instance field, the set itself contributes no such chain.

Once holders count, leaving the window has to release as well; otherwise a removed but still referenced skeleton would keep the pulse alive indefinitely. onDetachedFromWindow therefore releases. The counterpart is coming back: a recycled row may be detached and attached again without a visibility callback on every platform version, so pulseWanted remembers the last visibility decision and onAttachedToWindow resumes when it is true and isShown agrees. A view that was never told to pulse is not started by that path. Both overrides stay protected and call super, so a subclass with its own protected override still compiles.

Starting needs one careful condition. I skip start when the animator is already started, which removes the jump, but isStarted is also true for a paused animator, and the present unconditional start brings a paused one back to life. So holding starts it when it is not started or when it is paused. I call start before registering the view, so that a start which throws does not leave behind a holder of something that never ran.

setAnimator needs attention because heldAnimator could otherwise go stale. Suppose a visible view holds X and receives Y. Today X keeps running and Y is not started; if I only added the bookkeeping, hiding the view would cancel X and miss Y. Now a view that holds an animator moves over at once: X is cancelled unless someone else holds it, and Y is started. A view that is not pulsing only stores the new value, as before. If the view is hidden without holding anything, release falls back to getAnimator, so an animator started by other code is still cancelled, provided no other skeleton holds it.

The existing callback swallows any Throwable from the animator through RunResult and RunFailure. I move that handling into updatePulse and send all four paths through it, so setAnimator and the window callbacks do not begin to throw where the visibility callback stayed quiet. The bookkeeping is unsynchronised, which is acceptable because these callbacks belong to the UI thread.

Tests should pin down that with two visible skeletons on one animator, hiding the first leaves isStarted true and hiding the second makes it false. Others should cover detaching the last visible skeleton, attaching it again, repeated visible callbacks followed by a single hide, a second skeleton appearing without a restart, and a paused animator being started again. For setAnimator, a pulsing view given Y should end with Y started and X cancelled, while X keeps running if a second view still uses it.

@@ -4,7 +4,8 @@
  * by a provider that reads the theme config, and the constructor then overwrites them with any
  * values given as XML attributes. Overrides stored by name in overrideValues are looked up upward
  * through the view tree by getOverrideOrDefault and pushed downward to the handlers in
- * propertyHandlers by dispatchOverride. Visibility changes start or cancel the animator.
+ * propertyHandlers by dispatchOverride. Visibility and window changes make a view hold or release
+ * its animator, which runs while at least one view holds it and is cancelled with the last one.
  */
 package app.ui;
 
@@ -19,10 +20,13 @@
 
 import com.ss.android.ugc.aweme.app.R$styleable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +63,19 @@
      * One animator shared by all instances, configured once in the static initializer.
      */
     public static final ValueAnimator pulseAnimator;
+    /**
+     * Views that currently keep an animator running, held weakly so that the set does not keep a
+     * discarded view alive. Used on the UI thread only.
+     */
+    private static final Set<LoadingView8> animatingViews;
+    /**
+     * The animator this view keeps running, or null while it holds none.
+     */
+    private ValueAnimator heldAnimator;
+    /**
+     * Result of the last visibility callback; lets the view resume when it is attached again.
+     */
+    private boolean pulseWanted;
 
     // Walks up the view tree and returns the first override set for the key, else the default.
     public final <T> T getOverrideOrDefault(String str, Function0<? extends T> function0) {
@@ -136,6 +153,10 @@
 
     public final void setAnimator(ValueAnimator valueAnimator) {
         this.animatorProperty.setValue(this, properties[4], valueAnimator);
+        // A pulsing view moves over at once, so the previous animator is not left running for it.
+        if (this.heldAnimator != null) {
+            updatePulse(true);
+        }
     }
 
     public final SkeletonThemeConfig getThemeConfig() {
@@ -145,16 +166,63 @@
     @Override // android.view.View
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // 0 is View.VISIBLE: this view holds the animator only when both the changed view and this
+        // view are visible, and any other combination releases it.
+        this.pulseWanted = visibility == 0 && getVisibility() == 0;
+        updatePulse(this.pulseWanted);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.pulseWanted && isShown()) {
+            updatePulse(true);
+        }
+    }
+
+    // Leaving the window is not a visibility change, so the animator has to be released here too.
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updatePulse(false);
+    }
+
+    private void holdAnimator() {
+        ValueAnimator animator = getAnimator();
+        if (this.heldAnimator != null && this.heldAnimator != animator) {
+            releaseAnimator();
+        }
+        // A running animator is left alone, since a restart would make the other views jump. A
+        // paused one also reports itself as started and does need the restart.
+        if (!animator.isStarted() || animator.isPaused()) {
+            animator.start();
+        }
+        this.heldAnimator = animator;
+        animatingViews.add(this);
+    }
+
+    // Cancels the animator unless another view still holds the same one.
+    private void releaseAnimator() {
+        ValueAnimator animator = this.heldAnimator != null ? this.heldAnimator : getAnimator();
+        this.heldAnimator = null;
+        animatingViews.remove(this);
+        for (LoadingView8 view : animatingViews) {
+            if (view.heldAnimator == animator) {
+                return;
+            }
+        }
+        animator.cancel();
+    }
+
+    private void updatePulse(boolean pulse) {
         try {
-            // 0 is View.VISIBLE: the animator runs only when both the changed view and this view
-            // are visible, and any other combination cancels it.
-            if (visibility == 0 && getVisibility() == 0) {
-                getAnimator().start();
+            if (pulse) {
+                holdAnimator();
             } else {
-                getAnimator().cancel();
+                releaseAnimator();
             }
             // Any Throwable from start or cancel is caught and wrapped in a RunResult that is then
-            // dropped, so animator failures do not propagate out of this callback.
+            // dropped, so animator failures do not propagate to the callers of this method.
             RunResult.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             RunResult.constructor_impl(new RunFailure(th));
@@ -224,6 +292,7 @@
         props[4] = new MutablePropertyInfo(LoadingView8.class, "animator", "getAnimator()Landroid/animation/ValueAnimator;", 0);
         properties = props;
         companion = new LoadingView8Companion();
+        animatingViews = Collections.newSetFromMap(new WeakHashMap<LoadingView8, Boolean>());
         pulseAnimator = new ValueAnimator();
         // 1000 ms per run, repeating without end (-1 is ValueAnimator.INFINITE) and reversing each
         // time (2 is ValueAnimator.REVERSE), so the colour swings back and forth once per second.
